The vehicle modules are declared one by one as separate items, and nothing says which of the mod's items are modules. Any code that wants all of them, such as a creative tab, has to spell out each one, and a newly added module is easily forgotten there.

Please let the rest of the mod ask the item declarations for all module items at once, read-only and in declaration order. A module declared later should be included without a second list to maintain. Existing item ids, stack sizes and constants must stay as they are.

Each module today is a call such as item("module_wheel", 16), which is the same call that makes connecting_slime with 64 and body_shell with 16. Once the call returns, the fact that the item is a module survives only in the constant's name and in the id string. The program has no way to ask for the modules as a group, although they are by far the largest family among these declarations.

That matters because other code does handle them as a group, by hand. ModCreativeTabs passes MODULE_SEAT_FRAME, MODULE_PROPELLER and MODULE_GEAR to its output one at a time, and ModEventHandlers does the same with MODULE_FRAME, MODULE_BOAT_SEAT_FRAME and MODULE_CANNON. With that style, adding a module means remembering every such place, and forgetting one produces no compile error, just an item missing from a menu.

The shared register could almost answer the question, since ITEMS knows all its entries. But it holds everything: block items, slime, ammunition, wands, blueprint and helmet. A caller would have to filter by the path starting with module_. That happens to give the right answer today, yet it turns a naming habit into a rule nobody has written down. A module named differently would vanish from the result silently, and villager_module_helmet shows how close other ids already come to the pattern.

A second hand-written List.of with every module constant in it is the other obvious route. It is explicit, but it only moves the forgetting into this class: someone declares a new constant and misses the list forty lines away. I prefer that the declaration itself carries the information, so I give modules their own helper, module(id), which registers through the existing item helper and records the returned holder. Declaring a module and listing it then become one act.

The price is that all twenty-three module declarations change their right-hand side. I accept that, because each changes in the same mechanical way and the stack size of 16, repeated on every one of those lines, moves into the helper. The ids remain full strings such as "module_wheel", not a shortened "wheel" with the prefix added by the helper, so a search for a registry id still lands on its declaration. Constant names, their type DeferredHolder<Item, Item> and their order are untouched, so callers like ModItems.MODULE_HEAD.get() compile and behave as before.

Static initialisation order is the trap here. Fields initialise in textual order, and the module constants call the helper while the class is being initialised. The recording list therefore has to stand above the first module constant; if it came below, the helper would find null and class initialisation would fail. I put it right after ITEMS, which has the same constraint for the same reason, and say so in its comment so that nobody tidies it further down.

What the accessor hands out needs care as well. The backing list is mutable during class initialisation, so it stays private, and modules() returns an unmodifiable view of it. Since every addition happens in a static initialiser, any outside caller sees a finished list. I return holders and not items, because an Item exists only once the registry has fired. Calling modules() early is harmless; calling get() on an element early is just as wrong as calling it on the constant, and the accessor's comment states that.

To take one input, module_wheel currently goes through item with 16 and ends up as villager_vehicle:module_wheel with a maximum stack of 16, and nothing more is known about it. Afterwards it goes through module, which passes the same id and 16 to item, so the registered result is identical, and its holder is also the fifth element of modules(). The whole result has twenty-three elements, beginning with MODULE_FRAME and ending with MODULE_SOUND.

As a contrast, body_shell keeps calling item("body_shell", 16) directly. It registers exactly as it does now and does not appear in modules(), even though its stack size matches that of the modules. The same goes for connecting_slime and head_bullet. The villager module helmet also stays out: it has its own item class and registers directly on ITEMS, and I treat it as equipment, not as one of the modules. Its name invites the question, so the accessor's comment answers it.

I leave the creative tab and the event handler alone. Moving them to the new list could alter the order or the set of items players see there, and whether their present selection is deliberate still has to be checked. The overview comment at the top of the class does need an update, because it says that module items come from the item helper, which would then be only indirectly true.

A test should pin the list down by content and order: first MODULE_FRAME, last MODULE_SOUND, twenty-three in total, with BODY_SHELL and VILLAGER_MODULE_HELMET absent. It should also check that adding to the returned list throws UnsupportedOperationException. With the registries loaded, it is worth asserting that each listed item has a maximum stack size of 16, since that value now lives in one place and a slip there would affect every module.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the mod through a single DeferredRegister under the villager_vehicle
  * namespace, and the register has to be attached to a mod event bus before any holder here
- * resolves. Three entries are block items wrapping blocks from ModBlocks. The plain crafting and
- * module items come from the item helper with a fixed stack size. Four entries use custom item
+ * resolves. Three entries are block items wrapping blocks from ModBlocks. The plain crafting items
+ * come from the item helper with a fixed stack size. Module items go through the module helper,
+ * which also records them in the order modules() returns. Four entries use custom item
  * classes with their own properties.
  */
 package cn.ixvemex.generated.wasd323232.item;
@@ -15,12 +16,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     /**
      * The namespace is the first part of each registry name below, so module_head is registered as
      * villager_vehicle:module_head.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "villager_vehicle");
+
+    /**
+     * Filled by the module helper while the constants below initialise, so it has to stay above
+     * the first module.
+     */
+    private static final List<DeferredHolder<Item, Item>> REGISTERED_MODULES = new ArrayList<>();
 
     /**
      * Each supplier is lazy, so ModBlocks.VILLAGER_COMPRESSOR.get() runs only when the item
@@ -40,29 +51,29 @@
      * 16.
      */
     public static final DeferredHolder<Item, Item> CONNECTING_SLIME = item("connecting_slime", 64);
-    public static final DeferredHolder<Item, Item> MODULE_FRAME = item("module_frame", 16);
-    public static final DeferredHolder<Item, Item> MODULE_SEAT_FRAME = item("module_seat_frame", 16);
-    public static final DeferredHolder<Item, Item> MODULE_BOAT_DRIVER_FRAME = item("module_boat_driver_frame", 16);
-    public static final DeferredHolder<Item, Item> MODULE_BOAT_SEAT_FRAME = item("module_boat_seat_frame", 16);
-    public static final DeferredHolder<Item, Item> MODULE_WHEEL = item("module_wheel", 16);
-    public static final DeferredHolder<Item, Item> MODULE_PROPELLER = item("module_propeller", 16);
-    public static final DeferredHolder<Item, Item> MODULE_SMALL_PROPELLER = item("module_small_propeller", 16);
-    public static final DeferredHolder<Item, Item> MODULE_WATER_PROPELLER = item("module_water_propeller", 16);
-    public static final DeferredHolder<Item, Item> MODULE_UFO = item("module_ufo", 16);
-    public static final DeferredHolder<Item, Item> MODULE_UFO_CORE = item("module_ufo_core", 16);
-    public static final DeferredHolder<Item, Item> MODULE_GEAR = item("module_gear", 16);
-    public static final DeferredHolder<Item, Item> MODULE_HEAD = item("module_head", 16);
-    public static final DeferredHolder<Item, Item> MODULE_MACHINE_GUN = item("module_machine_gun", 16);
-    public static final DeferredHolder<Item, Item> MODULE_CANNON = item("module_cannon", 16);
-    public static final DeferredHolder<Item, Item> MODULE_TURRET_LIMITER = item("module_turret_limiter", 16);
-    public static final DeferredHolder<Item, Item> MODULE_SIGN = item("module_sign", 16);
-    public static final DeferredHolder<Item, Item> MODULE_GREEN_ROBE = item("module_green_robe", 16);
-    public static final DeferredHolder<Item, Item> MODULE_ARMED_OUTFIT = item("module_armed_outfit", 16);
-    public static final DeferredHolder<Item, Item> MODULE_WHITE_ROBE = item("module_white_robe", 16);
-    public static final DeferredHolder<Item, Item> MODULE_EXPRESSION = item("module_expression", 16);
-    public static final DeferredHolder<Item, Item> MODULE_CRYING_FACE = item("module_crying_face", 16);
-    public static final DeferredHolder<Item, Item> MODULE_BEARD = item("module_beard", 16);
-    public static final DeferredHolder<Item, Item> MODULE_SOUND = item("module_sound", 16);
+    public static final DeferredHolder<Item, Item> MODULE_FRAME = module("module_frame");
+    public static final DeferredHolder<Item, Item> MODULE_SEAT_FRAME = module("module_seat_frame");
+    public static final DeferredHolder<Item, Item> MODULE_BOAT_DRIVER_FRAME = module("module_boat_driver_frame");
+    public static final DeferredHolder<Item, Item> MODULE_BOAT_SEAT_FRAME = module("module_boat_seat_frame");
+    public static final DeferredHolder<Item, Item> MODULE_WHEEL = module("module_wheel");
+    public static final DeferredHolder<Item, Item> MODULE_PROPELLER = module("module_propeller");
+    public static final DeferredHolder<Item, Item> MODULE_SMALL_PROPELLER = module("module_small_propeller");
+    public static final DeferredHolder<Item, Item> MODULE_WATER_PROPELLER = module("module_water_propeller");
+    public static final DeferredHolder<Item, Item> MODULE_UFO = module("module_ufo");
+    public static final DeferredHolder<Item, Item> MODULE_UFO_CORE = module("module_ufo_core");
+    public static final DeferredHolder<Item, Item> MODULE_GEAR = module("module_gear");
+    public static final DeferredHolder<Item, Item> MODULE_HEAD = module("module_head");
+    public static final DeferredHolder<Item, Item> MODULE_MACHINE_GUN = module("module_machine_gun");
+    public static final DeferredHolder<Item, Item> MODULE_CANNON = module("module_cannon");
+    public static final DeferredHolder<Item, Item> MODULE_TURRET_LIMITER = module("module_turret_limiter");
+    public static final DeferredHolder<Item, Item> MODULE_SIGN = module("module_sign");
+    public static final DeferredHolder<Item, Item> MODULE_GREEN_ROBE = module("module_green_robe");
+    public static final DeferredHolder<Item, Item> MODULE_ARMED_OUTFIT = module("module_armed_outfit");
+    public static final DeferredHolder<Item, Item> MODULE_WHITE_ROBE = module("module_white_robe");
+    public static final DeferredHolder<Item, Item> MODULE_EXPRESSION = module("module_expression");
+    public static final DeferredHolder<Item, Item> MODULE_CRYING_FACE = module("module_crying_face");
+    public static final DeferredHolder<Item, Item> MODULE_BEARD = module("module_beard");
+    public static final DeferredHolder<Item, Item> MODULE_SOUND = module("module_sound");
     public static final DeferredHolder<Item, Item> HEAD_BULLET = item("head_bullet", 64);
     public static final DeferredHolder<Item, Item> BODY_SHELL = item("body_shell", 16);
 
@@ -83,6 +94,14 @@
             ITEMS.register("villager_module_helmet", () -> new VillagerModuleHelmetItem(new Item.Properties()));
 
     /**
+     * All module items in declaration order, as a read-only list. The helmet is equipment and not
+     * part of it. The holders resolve only after the item registry has fired.
+     */
+    public static List<DeferredHolder<Item, Item>> modules() {
+        return Collections.unmodifiableList(REGISTERED_MODULES);
+    }
+
+    /**
      * Builds a plain Item whose only setting is the stack size, registered under the given id in
      * the shared register.
      */
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Registers a module item, which stacks to 16, and records it for modules().
+     */
+    private static DeferredHolder<Item, Item> module(String id) {
+        DeferredHolder<Item, Item> holder = item(id, 16);
+        REGISTERED_MODULES.add(holder);
+        return holder;
+    }
+
+    /**
      * Private so the class only serves as a holder of static registry entries.
      */
     private ModItems() {
